The repeat cycle dialog lets the user pick a number of days, yet the calling code has to deal in wheel positions: it subtracts the smallest day to set the starting choice and adds it back on confirm. A starting choice outside the range is silently ignored. Let callers give the range and the starting choice as real days, and be told the real day on confirm. A start outside the range should open on the nearest end, and a range whose ends are reversed should be refused. Existing callers that work in positions must keep getting exactly what they get today.

The dialog offers days to the user but speaks to its callers in positions. setSelectCycle documents curDay as a position from the start of the range, not a day value, and confirm passes cycleWheel.getCurrentItem() straight to onSelectPoll. The comment there admits the cost: with minDay 1 a selection showing "05" arrives as 4, and callers must add minDay back.

That conversion is already being made outside this class. The existing callers, AddPollAlarmView and AlarmSettingPanel, both pass a range of 2 to 30 and subtract 2 from a list size to get the third argument. The same literal 2 therefore stands twice in one call, and a third time, probably, wherever the result is turned back into a day. Change the lower bound in one spot and forget another, and the alarm repeats on the wrong cycle with nothing to flag it.

The cause is that the dialog never remembers its range. minDay and maxDay are used to build the adapter and to check curDay, and then they are gone. By the time confirm is pressed, the class has no means of turning a position into a day, even though it is the one place that knew the lower bound. Keeping the first day in a field is enough to fix that.

The tempting shortcut is to make onSelectPoll report the day. Its parameter is even called day, so it looks like the intended meaning. But code that follows today's contract adds the lower bound itself, and it would then add it twice: a choice of 7 days would become 9. The same goes for reinterpreting curDay in setSelectCycle. Neither mistake would show up at compile time, so I leave both meanings alone and put a day-based way in and a day-based way out beside them.

For the way in I want setDayRange(minDay, maxDay, day), with all three arguments as days. Its order differs from setSelectCycle, which takes the maximum first. Smallest to largest is what a reader expects, and I would rather not spread the odd order to a new method, but the two are easy to confuse. So setDayRange throws an IllegalArgumentException naming both bounds when minDay is greater than maxDay. The old method gets no such check, because it does not reject reversed bounds now and I am not changing what it accepts.

The starting choice needs a decision too. Today the test is curDay <= maxDay - minDay && curDay >= 0, and anything failing it leaves the wheel where it was. For a day-based call that is a poor answer: on a dialog that has been used before, the position left over has nothing to do with the new range. Moving to the nearest end is predictable, and it means setDayRange always positions the wheel, whatever happened earlier. Throwing here would be too harsh, since a start outside the range can plausibly come from a record that holds no cycle yet.

Take the range 2 to 30 and a stored cycle of 7. Under the present lines the caller passes 7 - 2 = 5, the wheel shows "07", and confirm hands back 5, which the caller has to turn into 7. With setDayRange(2, 30, 7) the dialog works out position 5 itself, shows the same "07", and the day listener receives 7.

Now take an empty record, so the size is 0. The present call passes -2, the check fails, and the wheel is not moved at all. With setDayRange(2, 30, 0) the day is brought up to 2, the position is 0, and an untouched confirm reports 2. At the other end a day of 45 is brought down to 30, which is position 28, the last one in the range. Both ends stay selectable.

For the way out I add a second listener type instead of a second method on OnSelectPollCycleListener. That interface has a single method and is implemented outside this class, at least once as an anonymous class, so another abstract method would break those implementations. A separate OnDaySelectedListener leaves them compiling and makes the unit plain from the name. The two are independent: either, both or neither may be registered.

Having both raises the question of what happens when they run one after the other. A listener could call back into the dialog and set another range, which would change the wheel position and the first day before the second listener is told. I therefore take the position and the day once, before either call. The position listener still runs with the value it gets today, the day listener follows, and the dialog is dismissed afterwards as before.

Both range setters have to record the first day, not only the new one. Otherwise a caller that keeps setSelectCycle but registers the day listener would get the position plus zero, or plus a bound left from an earlier range. A small private showRange that stores the bound and installs the NumericWheelAdapter keeps the two paths together, with the same "%02d" format. One limit remains by design: setSelectCycle still leaves the wheel alone for a position outside its range, so on a reused dialog the day follows whatever position the wheel retains. Anyone who wants a guaranteed start should use setDayRange.

Some comments would become false or thin. The header says the range is given by setSelectCycle and that confirm hands over the position, so it needs to cover both ways. The note on setSelectCycle should say plainly that it deals in positions and point to the alternative, and the remark at confirm should make clear that it concerns only the position listener.

A test should pin down setDayRange(2, 30, 7) followed by confirm giving 7 to the day listener and 5 to the position listener. It should also cover days 0 and 45 giving 2 and 30, a range of a single day, and reversed bounds being refused before the wheel is touched. For compatibility, setSelectCycle(30, 2, 5) must still hand 5 to onSelectPoll, and the day listener must report 7 after that same call. Calling setDayRange twice, the second time with a narrower range, is worth a case as well, since that is where a leftover position would do harm.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog with one cyclic wheel for choosing a number of days within a range given by
- * setSelectCycle. The wheel has no adapter until setSelectCycle runs, so that call has to come
- * before the dialog is shown. Confirm hands the wheel's current item position to the registered
- * listener and closes the dialog; cancel and the dismiss area just close it.
+ * Shows a dialog with one cyclic wheel for choosing a number of days within a range. The range is
+ * given either by setDayRange, which takes the starting choice as a day, or by setSelectCycle,
+ * which takes it as a position on the wheel. The wheel has no adapter until one of them runs, so
+ * that call has to come before the dialog is shown. Confirm hands the chosen day to the
+ * OnDaySelectedListener and the wheel's current item position to the OnSelectPollCycleListener,
+ * whichever are registered, and closes the dialog; cancel and the dismiss area just close it.
  */
 package cn.ralvitor.ecalendar.tools.alarm;
 
@@ -27,6 +29,10 @@
 	private Context mContext;
 	private View contentView;
 	private OnSelectPollCycleListener selectPollListener;
+	private OnDaySelectedListener daySelectedListener;
+
+	// The day at wheel position 0, as last given by setDayRange or setSelectCycle.
+	private int firstDay;
 
 	private LinearLayout dismissLayout, cancelLayout, confirmLayout;
 	private TextView cancelText, confirmText;
@@ -67,12 +73,12 @@
 	}
 
 	/**
-	 * Builds a fresh adapter over minDay..maxDay, shown with two digits, then positions the wheel;
-	 * curDay is a position from the start of the range, not a day value.
+	 * Sets the range, with the starting choice given as a position: curDay counts from the start of
+	 * the range and is not a day value. To start from a day use setDayRange, which also takes the
+	 * two bounds in the opposite order.
 	 */
 	public void setSelectCycle(int maxDay, int minDay, int curDay) {
-		NumericWheelAdapter adapter = new NumericWheelAdapter(minDay, maxDay, "%02d");
-		cycleWheel.setAdapter(adapter);
+		showRange(minDay, maxDay);
 		// Only positions inside the adapter are applied: with minDay 1 and maxDay 30 the accepted
 		// curDay values are 0..29, and 29 shows "30". Anything else leaves the wheel where it was.
 		if (curDay <= maxDay - minDay && curDay >= 0) {
@@ -80,6 +86,42 @@
 		}
 	}
 
+	/**
+	 * Sets the range and the starting choice, all given as days. Both ends can be chosen: with
+	 * minDay 2, maxDay 30 and day 7 the wheel opens on "07". A day outside the range opens the
+	 * wheel on the nearest end, whatever the wheel showed before.
+	 *
+	 * @throws IllegalArgumentException if minDay is greater than maxDay
+	 */
+	public void setDayRange(int minDay, int maxDay, int day) {
+		if (minDay > maxDay) {
+			throw new IllegalArgumentException("minDay " + minDay + " is greater than maxDay " + maxDay);
+		}
+		showRange(minDay, maxDay);
+		int nearestDay = Math.max(minDay, Math.min(day, maxDay));
+		cycleWheel.setCurrentItem(nearestDay - minDay);
+	}
+
+	/**
+	 * Builds a fresh adapter over minDay..maxDay, shown with two digits, and remembers where the
+	 * range starts so that confirm can turn a position into a day. Does not move the wheel.
+	 */
+	private void showRange(int minDay, int maxDay) {
+		firstDay = minDay;
+		cycleWheel.setAdapter(new NumericWheelAdapter(minDay, maxDay, "%02d"));
+	}
+
+	/**
+	 * Registers the listener that is told the chosen day on confirm. It is independent of the
+	 * position listener and works with either way of setting the range.
+	 */
+	public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+		this.daySelectedListener = listener;
+	}
+
+	/**
+	 * Registers the listener that is told the wheel position on confirm.
+	 */
 	public void setOnSelectPollCycleListener(OnSelectPollCycleListener listener) {
 		this.selectPollListener = listener;
 	}
@@ -99,10 +141,17 @@
 		if (v == cancelLayout || v == dismissLayout) {
 			this.dismiss();
 		} else if (v == confirmLayout) {
+			// Both values are taken before either listener runs, so a listener that sets another
+			// range does not alter what the other one is told.
+			int position = cycleWheel.getCurrentItem();
+			int day = firstDay + position;
 			if (selectPollListener != null) {
-				// The listener receives the item position, not the number shown; with minDay 1 a
-				// selection showing "05" arrives as 4, so callers must add minDay back.
-				selectPollListener.onSelectPoll(cycleWheel.getCurrentItem());
+				// This listener receives the item position, not the number shown; with minDay 1 a
+				// selection showing "05" arrives as 4, so its callers must add minDay back.
+				selectPollListener.onSelectPoll(position);
+			}
+			if (daySelectedListener != null) {
+				daySelectedListener.onDaySelected(day);
 			}
 			this.dismiss();
 		}
@@ -116,6 +165,13 @@
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
 		}
 	};
+
+	/**
+	 * Receives the chosen number of days on confirm, the same number the wheel shows.
+	 */
+	public interface OnDaySelectedListener {
+		public abstract void onDaySelected(int day);
+	}
 
 	/**
 	 * Receives the wheel position as described at confirm, not the displayed day count.
